Whenever the slideshow's image list is refreshed, for example after more images are loaded and appended, every page the pager keeps alive is thrown away. Each is inflated again and its image fetched through Glide again, even when nothing at that position changed. The current image flickers and bandwidth is wasted on exactly the pages the user is looking at. After a refresh, only pages whose position no longer exists, or whose image or auto flag changed, should be rebuilt. Pages still showing the right image should stay as they are, with their position tag intact.

The adapter builds each page in instantiateItem from three parallel arrays in AppConfig. It inflates the layout, tags it with its Integer position, looks up ten child views, adds the page to the container and starts a Glide bitmap load into a SlideImageLoadListener. getItemPosition returns POSITION_NONE unconditionally, and the comment says this is because the arrays may be new. Every call to notifyDataSetChanged therefore tells the ViewPager that none of its live pages are valid. It destroys all of them and calls instantiateItem again for each position it keeps around the current one.

That is the costly part. Refreshing the data is probably common: SlideImageActivity creates this adapter and most likely calls notifyDataSetChanged when the arrays are refilled or extended. Each refresh repeats inflation, the findViewById calls and a network-backed Glide request for pages that already display exactly the right image. The visible page is among them, so the user sees it blank out and reload. The adapter already has everything it needs to tell whether a page is stale. The page carries its position as its tag, and the address is a pure function of the flag, category and file name at that position.

My plan is to remember, for every live page, the auto flag and the address it was built with. This lives in a map keyed by the page View, filled at the end of instantiateItem and cleared in destroyItem. getItemPosition then looks up the page's record and reads its Integer tag. It checks that the position is still inside all three arrays and recomputes the flag and address for that position. It returns POSITION_UNCHANGED only when both match, and POSITION_NONE otherwise. A page with no record or no Integer tag also gets POSITION_NONE, which is today's behaviour.

I compare the flag as well as the address because the address cannot tell two non-"N" flags apart. Both choose AppConfig.autoImagePath, yet the flag is passed to SlideImageLoadListener and probably decides how the overlay is laid out. Keeping a page whose flag changed could leave the wrong overlay. Comparing only the file name would not be enough either, because the category and the path choice are part of the address.

Another approach the code suggests is to stop returning POSITION_NONE altogether and always keep pages. That is wrong, because the arrays really can be replaced, and then a page would show an old image under a position that now means something else. Reusing destroyed page views through a pool would also save inflation, but it would not avoid the Glide reload. A recycled view could also still receive a late result from its previous listener. Deciding staleness per page avoids both problems and leaves the page lifecycle as it is.

To keep the address logic in one place, I move the string building into a small private static helper. instantiateItem and getItemPosition both call it, so the two can never disagree about what the address for a position is. The comment saying the address matches loadCurrentImage moves onto that helper. The class comment describes getItemPosition as always returning POSITION_NONE and says notifyDataSetChanged rebuilds every live page. That becomes false, so I rewrite it to say only pages whose image changed are rebuilt and that destroyItem forgets what a page showed. The Javadoc on getItemPosition gets the same treatment.

For example, take twenty images growing to forty, with the user on position 19: flag "N", category "Rose", file "a.jpg". Today notifyDataSetChanged destroys page 19 and its neighbours, inflates them again and asks Glide again for baseUrl + imagePath + "Rose/a.jpg". With the new lines, getItemPosition for page 19 finds 19 below all three lengths and the flag still "N". The recomputed address equals the stored one, so it returns POSITION_UNCHANGED. The page stays, and only positions that did not have a page before are created. If instead the refresh changes position 19's flag to "Y", the address switches to autoImagePath and no longer matches. The result is POSITION_NONE and the page is rebuilt as it is today.

For edge cases: if the arrays shrink so that a page's position reaches any array length, getItemPosition returns POSITION_NONE and the ViewPager destroys that page. destroyItem then removes the map entry, so the map holds only live pages and never keeps dead views. I check all three lengths, not only imageUrls, so that getItemPosition itself cannot run off the end of a shorter array. instantiateItem still reads the arrays at a position as it does now, so a mismatch there still throws ArrayIndexOutOfBoundsException as the existing getCount comment warns. The Integer tag is unchanged and stays valid for an unchanged page because its position did not move, so loadCurrentImage keeps finding it.

Nothing a caller sees changes apart from fewer rebuilds. The constructor and public members stay the same, and instantiateItem still returns the page View, adds it to the container and starts the same Glide load with the same listener arguments.

A test should pin down getItemPosition's answers. A page whose flag and address are unchanged after a data change must get POSITION_UNCHANGED. A changed flag with the same file name must get POSITION_NONE, and so must a changed category, and so must a page whose position falls outside any of the three arrays. After destroyItem, the same View must get POSITION_NONE again because its record is gone. The test should also check that a kept page still has its original Integer tag.

@@ -3,8 +3,9 @@
  * imageCategoryNames, imageAutoFlags), reading the same position from each array. instantiateItem
  * inflates the page, adds it to the container and tags it with its position. It then hands Glide a
  * SlideImageLoadListener with no action runner, so the page only shows its image and overlay.
- * Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged drops and rebuilds
- * every live page. destroyItem removes the view that instantiateItem returned.
+ * getItemPosition keeps a live page only while its position still exists and still maps to the
+ * same flag and address, so notifyDataSetChanged rebuilds only pages whose image changed.
+ * destroyItem removes the view that instantiateItem returned and forgets what it showed.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
 import com.app.wallpaper.greetings.Activity.SlideImageActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pages of the image slideshow, one per entry of AppConfig's image arrays. Each page is tagged
  * with its Integer position, which SlideImageActivity.loadCurrentImage looks up, and loads its
@@ -29,6 +33,9 @@
  */
 public final class ImagePagerAdapter extends PagerAdapter {
     public final SlideImageActivity activity;
+
+    /** Flag and address each live page was built with, keyed by the page View. */
+    private final Map<View, String[]> pageSources = new HashMap<>();
 
     public ImagePagerAdapter(SlideImageActivity activity) {
         this.activity = activity;
@@ -48,9 +55,28 @@
         return view == object;
     }
 
-    /** Every page is built again after notifyDataSetChanged, since the arrays may be new. */
+    /**
+     * A live page is kept after notifyDataSetChanged when its position still exists and still has
+     * the same flag and address, so only pages whose image changed are built and loaded again.
+     */
     @Override
     public final int getItemPosition(Object object) {
+        String[] source = this.pageSources.get(object);
+        if (source == null) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= AppConfig.imageUrls.length || position >= AppConfig.imageCategoryNames.length || position >= AppConfig.imageAutoFlags.length) {
+            return POSITION_NONE;
+        }
+        String autoFlag = AppConfig.imageAutoFlags[position];
+        if (autoFlag.equals(source[0]) && urlAt(position, autoFlag).equals(source[1])) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -60,11 +86,8 @@
         // container itself below, as ViewPager expects of instantiateItem.
         View page = LayoutInflater.from(this.activity).inflate(R.layout.slide_image_page, container, false);
         page.setTag(position);
-        String categoryName = AppConfig.imageCategoryNames[position];
-        String fileName = AppConfig.imageUrls[position];
         String autoFlag = AppConfig.imageAutoFlags[position];
-        // The same address as loadCurrentImage: "N" is a plain image, any other flag an auto image.
-        String url = AppConfig.baseUrl + (autoFlag.equals("N") ? AppConfig.imagePath : AppConfig.autoImagePath) + categoryName + "/" + fileName;
+        String url = urlAt(position, autoFlag);
         ImageView imageView = page.findViewById(R.id.image);
         LinearLayout center = page.findViewById(R.id.ll_auto);
         LinearLayout top = page.findViewById(R.id.ll_autoTop);
@@ -80,11 +103,18 @@
         // "Rose/a.jpg". The null last argument means no save, share, wallpaper or zoom step runs
         // when this image arrives.
         Glide.with(this.activity).asBitmap().load(url).into(new SlideImageLoadListener(this.activity, autoFlag, imageView, position, center, top, bottom, headline, message, headlineTop, messageTop, headlineBottom, messageBottom, page, url, null));
+        this.pageSources.put(page, new String[] {autoFlag, url});
         return page;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        this.pageSources.remove(object);
         container.removeView((View) object);
     }
+
+    /** The same address as loadCurrentImage: "N" is a plain image, any other flag an auto image. */
+    private static String urlAt(int position, String autoFlag) {
+        return AppConfig.baseUrl + (autoFlag.equals("N") ? AppConfig.imagePath : AppConfig.autoImagePath) + AppConfig.imageCategoryNames[position] + "/" + AppConfig.imageUrls[position];
+    }
 }
